The recovery key file is meant to be opened in Notepad and copied by hand, but reading it back is strict. A retyped file is rejected as "not a recovery key file" if it uses a half-width colon after 恢复密钥, has a space before the colon, starts with a UTF-8 byte order mark, or has the key on the line under the label. Someone who lost the original and typed it in again from a printout is then locked out of their data. Reading should accept these harmless variations and still refuse files that are not key files. Writing should stay exactly as it is.

Today `read` decodes the bytes as UTF-8, splits them with `String.lines`, strips each line and takes the first one that starts with `KEY_LABEL`, the label 恢复密钥 plus a full-width colon. Whatever follows that prefix goes to `RecoveryKey.parse` unchanged. If no line starts with that exact prefix, the method throws the IllegalArgumentException "这不是恢复密钥文件，请选择建立数据时保存的 .zykey 文件". The class comment invites people to open the file in Notepad and copy it out, and the written text suggests printing it. So the realistic way to recover is to retype the file, and the match is stricter than that path deserves.

Several small slips each turn a valid key into "not a key file". Typing the colon on an English keyboard gives ':' and not '：', so `startsWith(KEY_LABEL)` fails. A space typed before the colon breaks the prefix the same way. Some editors save UTF-8 with a byte order mark. `String::strip` only removes characters that `Character.isWhitespace` accepts, and U+FEFF is not one of them. So if the retyped file puts the key line first, that line begins with the mark and never matches. Finally, a person copying from paper may write the label on one line and the key on the next. The current code then finds the label line and calls `parse` on an empty remainder, which probably ends in a malformed-key error instead of a key.

Here are two concrete inputs. A file whose only line is "恢复密钥: " followed by the key currently matches nothing and throws the "这不是恢复密钥文件" message. With the new reading, the text after the half-width colon is stripped and handed to `parse`. A file with "恢复密钥 ：" on one line and the key alone on the next currently also matches nothing, because of the space. With the new reading, the label line yields an empty value, the following line has no colon of its own, and that line becomes the value passed to `parse`.

I keep `KEY_LABEL` exactly as it is for `write`, so the stored format does not change and files written today read the same way. For matching, I derive the bare label word from `KEY_LABEL` by dropping its final colon. A small private helper takes a stripped line and checks that it starts with that word. It allows whitespace before a colon, which may be full-width or ASCII, and it returns the stripped text after the colon, or null when the line is not a label line. Requiring a colon is not what stops the header line from matching. The header begins with 家谱离线版, so it would not match anyway. But a line that is just 恢复密钥 with nothing after it also stays a non-match, because it has no colon. None of the explanatory lines that `write` produces start with the label word.

I considered a regular expression for the label. Spelling the check out in a few `startsWith` and `charAt` comparisons is easier to read next to the existing code, and it needs nothing beyond `String`. The value after the colon is now stripped on the left as well. Trailing space was already gone because the whole line is stripped. `parse` probably tolerates a leading space anyway, but not relying on that is better.

The next-line rule needs care. The line after an empty label line is taken only when it contains neither '：' nor ':'. So if someone leaves the key out entirely, the family line "家族：…" is never mistaken for the key. A blank next line or no next line leaves the value empty, and `parse` receives an empty string just as it does today. I deliberately look only at the immediately following line. Scanning further would reach the explanatory sentences, which contain no colon and would be fed to `parse`. The formatted key itself probably contains no colon, but that is worth checking in `RecoveryKey.formatted`.

To allow an index-based look at the following line, the stream pipeline in `read` becomes a list of stripped lines and a plain loop. That needs `java.util.List` and `java.util.stream.Collectors`. `Stream.toList` would need a newer Java release than the file otherwise assumes. The first match still wins, exceptions from `parse` still propagate unchanged, and the error text for a file with no label line is identical. The leading byte order mark is dropped from the decoded text before splitting. The class comment says that only lines starting with 「恢复密钥：」 are recognised, which stops being true, so it must be reworded. The `read` Javadoc also gains a sentence on what it now accepts.

Callers keep the same behaviour. `OfflineSetup` writes with `write` and reads with `read`, and both signatures and the written text are unchanged. `sitsNextToData` is untouched.

A test should write a file with `write` and read it back to the same formatted key. It should then read hand-made files that use an ASCII colon, a space before the colon, a leading U+FEFF, and the key on the next line, and each should give that same key. It should also pin the negative cases. A file with only the header line still throws the "这不是恢复密钥文件" message. An empty label line followed by "家族：张" must not pass the family line to `parse`.

@@ -12,15 +12,23 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 用户自己保管的 .zykey 恢复密钥文件：UTF-8 纯文本，记事本就能打开抄写。
  *
- * <p>读取时只认「恢复密钥：」开头的那一行，其余几行是写给捡到文件的人看的说明。</p>
+ * <p>读取时只认「恢复密钥」加冒号开头的那一行（冒号全角半角都行），其余几行是写给捡到文件的人看的说明。
+ * 写出时始终用全角冒号，格式不变。</p>
  */
 public final class RecoveryKeyFile {
 
     private static final String KEY_LABEL = "恢复密钥：";
+
+    /** 标签里的文字部分；读取时后面的冒号可以是全角或半角，冒号前也可以多打空格。 */
+    private static final String LABEL_WORD = KEY_LABEL.substring(0, KEY_LABEL.length() - 1);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private RecoveryKeyFile() {
     }
@@ -49,19 +57,40 @@
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
-    /** 读出文件里的恢复密钥；不是恢复密钥文件或密钥抄坏了时抛 {@link IllegalArgumentException}。 */
+    /**
+     * 读出文件里的恢复密钥；不是恢复密钥文件或密钥抄坏了时抛 {@link IllegalArgumentException}。
+     *
+     * <p>照着纸面重新敲出来的文件也能认：冒号全角半角都行，标签和冒号之间可以有空格，
+     * 密钥也可以单独写在标签的下一行。</p>
+     */
     public static RecoveryKey read(Path file) throws IOException {
         // Lenient decoding: a wrongly chosen binary file yields no key line rather than a
         // charset exception.
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        // Some editors save UTF-8 with a byte order mark, which strip() does not remove; dropping
+        // it keeps a retyped file whose first line is the key line readable.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
         // Lines are stripped before matching, so leading or trailing spaces around the label line
         // do not hide it; any exception from RecoveryKey.parse propagates to the caller unchanged.
-        return text.lines()
-                .map(String::strip)
-                .filter(line -> line.startsWith(KEY_LABEL))
-                .findFirst()
-                .map(line -> RecoveryKey.parse(line.substring(KEY_LABEL.length())))
-                .orElseThrow(() -> new IllegalArgumentException("这不是恢复密钥文件，请选择建立数据时保存的 .zykey 文件"));
+        List<String> lines = text.lines().map(String::strip).collect(Collectors.toList());
+        for (int i = 0; i < lines.size(); i++) {
+            String value = keyValue(lines.get(i));
+            if (value == null) {
+                continue;
+            }
+            // An empty label line means the key was copied onto the line below; that line is taken
+            // only when it carries no colon of its own, so "家族：…" is never mistaken for the key.
+            if (value.isEmpty() && i + 1 < lines.size()) {
+                String next = lines.get(i + 1);
+                if (next.indexOf('：') < 0 && next.indexOf(':') < 0) {
+                    value = next;
+                }
+            }
+            return RecoveryKey.parse(value);
+        }
+        throw new IllegalArgumentException("这不是恢复密钥文件，请选择建立数据时保存的 .zykey 文件");
     }
 
     /** 恢复密钥文件是否和数据库文件放在同一个文件夹里。 */
@@ -73,4 +102,16 @@
         Path b = databaseFile.toAbsolutePath().normalize().getParent();
         return a != null && a.equals(b);
     }
+
+    /** 一行以恢复密钥标签开头时返回冒号后面的内容（去掉首尾空格），否则返回 null。 */
+    private static String keyValue(String line) {
+        if (!line.startsWith(LABEL_WORD)) {
+            return null;
+        }
+        String rest = line.substring(LABEL_WORD.length()).stripLeading();
+        if (rest.isEmpty() || (rest.charAt(0) != '：' && rest.charAt(0) != ':')) {
+            return null;
+        }
+        return rest.substring(1).strip();
+    }
 }
